The exit-status checks for the export only cover the failure side. They assert that a run with two arguments, and a run on an empty database, both exit with 255. Nothing shows that a good run exits with 0 and leaves a written export behind. A run with no arguments at all is also unchecked.

A wrapper script that trusts the exit status needs both sides pinned down. Please add checks for both: a successful run exits 0 and produces a non-empty output file, and a bare call gets the usage error and 255.

Today `usageErrorsAndFailuresExitWith255` starts the exporter as a separate JVM through `runChild`. It checks two unhappy paths. With `DB` and `"out.json.gz"` only, the child must exit 255 and print "3 arguments required". With a freshly deleted `empty.db3` and three arguments, it must exit 255 and print "no such table". That is the whole of the exit-status coverage.

The gap is the success side. A broken exporter could exit 255 for every input and this test would still pass. The class comment promises that the exit status is tested, and a caller that branches on the status needs 0 on success just as much as 255 on failure. The cheapest wrong implementation, one that always exits 255, currently survives.

I could assert success in-process, since `ExportRun.main(DB, "profile.json.gz", "", "test")` already runs a full export in the palm-profile test. But the exit status can only be seen from a separate process, as the comment in `runChild` says. So the new case has to go through `runChild`, exactly like the failure cases.

The success case passes `DB`, an output path and an empty progress argument, three arguments in all. An empty progress value already works in-process in the profile test, so I expect the child to accept it too. As the progress test does with its own file, I delete the output file first so the check sees only the bytes of this run. Then I assert `out.length() > 0`. `File.length()` returns 0 for a missing file, so that single check covers both "was written" and "is not empty".

A run that exits 0 for the wrong reason should not slip through either. So I also read the captured child output and assert it contains neither usage message nor "no such table". The message text goes into the assertion so a failure shows what the child printed. At that point the palm account database has probably been deleted by the profile test, if that test ran. That is fine: the child then prints the skip message and carries on, and nothing in my checks depends on it.

The no-argument case is the other boundary of the usage check. Two arguments are already rejected, but a bare invocation is the most likely mistake from a script. With no extra arguments, `runChild` builds a command of just the four fixed entries: the java binary, `-cp`, the class path and the class name. I expect the same "3 arguments required" text and 255, on the assumption that the argument check is a plain count below three. If the exporter instead failed with an array index error, it would probably still exit non-zero but not with that message, and this case would catch it.

Reading a captured file is now repeated several times with `new String(Files.readAllBytes(new File(...).toPath()))`. I fold it into a private `read(String)` helper next to `runChild` and use it in the progress test and in every output check. This changes no assertion. The progress check still compares the exact string "aaaaa", and the usage and failure checks still look for the same substrings.

Concretely, under the present lines a child that always exits 255 passes the exit-status test. Under the new lines, `runChild("success.txt", DB, "success.json.gz", "")` must return 0, and `success.json.gz` must have a non-zero length afterwards. `runChild("noargs.txt")` must return 255, with "3 arguments required" in `noargs.txt`. No existing check is loosened, and no production code changes.

@@ -24,7 +24,7 @@
 		new File("progress").delete();
 		ExportRun.main(DB, "progress.json.gz", "progress", "test");
 		// Five steps each append one 'a', and the file holds nothing else.
-		assertEquals("aaaaa", new String(Files.readAllBytes(new File("progress").toPath())));
+		assertEquals("aaaaa", read("progress"));
 	}
 
 	@Test
@@ -82,12 +82,27 @@
 	public void usageErrorsAndFailuresExitWith255() throws Exception {
 		// With only two arguments, the run prints the usage error and exits 255.
 		assertEquals(255, runChild("usage.txt", DB, "out.json.gz"));
-		assertTrue(new String(Files.readAllBytes(new File("usage.txt").toPath())).contains("3 arguments required"));
+		assertTrue(read("usage.txt").contains("3 arguments required"));
+		// With no arguments at all, it is the same usage error and the same status.
+		assertEquals(255, runChild("noargs.txt"));
+		assertTrue(read("noargs.txt").contains("3 arguments required"));
 
 		new File("empty.db3").delete();
 		// A fresh empty database fails on its missing tables and also exits 255.
 		assertEquals(255, runChild("failure.txt", "empty.db3", "out.json.gz", ""));
-		assertTrue(new String(Files.readAllBytes(new File("failure.txt").toPath())).contains("no such table"));
+		assertTrue(read("failure.txt").contains("no such table"));
+	}
+
+	@Test
+	public void successfulExportExitsWith0AndWritesItsOutput() throws Exception {
+		// The output is deleted first so that the checks see only the file of this run.
+		File out = new File("success.json.gz");
+		out.delete();
+		assertEquals(0, runChild("success.txt", DB, out.getPath(), ""));
+		// A missing file has length 0, so this also checks that the file was written.
+		assertTrue(out.length() > 0);
+		String printed = read("success.txt");
+		assertTrue(printed, !printed.contains("3 arguments required") && !printed.contains("no such table"));
 	}
 
 	private static int runChild(String output, String... args) throws Exception {
@@ -102,6 +117,11 @@
 		return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(new File(output)).start().waitFor();
 	}
 
+	private static String read(String name) throws Exception {
+		// Captured output and progress files are read whole, as text, for the checks above.
+		return new String(Files.readAllBytes(new File(name).toPath()));
+	}
+
 	@Test
 	public void countRecordsCountsTheRowsOfEveryLoadableBaseClass() throws Exception {
 		Database db = ExportRun.testDatabase();
